When a message list response or one of its entries carries unexpected values, the failure surfaces far from its cause and leaves nothing in logcat to explain it. A null or malformed date in an entry makes `getLocalTime` throw with no hint of which entry was at fault. A date sent in milliseconds instead of seconds silently renders as an absurd far-future year. A response without a data list, or whose count disagrees with the entries received, goes unnoticed. I want these situations reported in the log with enough context to identify the entry or response. Current results and exceptions must stay exactly as they are.

This class is the shape a message-list response is parsed into. The outer object holds `result`, `msg`, a `count` string and an `ArrayList<UserInfo>`. Each entry keeps everything as raw strings, including `date`. The only real logic is `getLocalTime`, which runs `Long.parseLong(getDate())`, multiplies by 1000 and formats the result with `DateFormat.format("yyyy-MM-dd HH:mm:ss", ...)`. Everything else is plain getters and setters. So the interesting diagnostics are in two places: the date conversion, and the consistency of the response as a whole.

Start with `getLocalTime`. The existing comment already says that a null or non-numeric date makes `Long.parseLong` throw `NumberFormatException`. That exception carries only the offending string, something like `For input string: "abc"`, or a null-string message. It says nothing about which entry it came from. The list is probably rendered in an adapter, so a bad entry shows up as a crash deep in view binding, with no album id or title to trace it back to the server data. I want a warning logged right at the parse, carrying the whole entry. `UserInfo` already has a `toString` that prints every field, so passing `this` into the log message costs nothing and gives complete context.

The behaviour must not change, though. The task is diagnostics, and callers may rely on the exception. So the parse moves into a try block whose catch logs with `Log.w(TAG, ..., e)` and then rethrows the same exception object. The type and message that callers see stay identical. The comment above the code has to be mended so it says the exception is logged before it propagates, not only that it is thrown.

The second weakness is subtler. The in-code comment states that `date` holds seconds since the epoch, and the code blindly multiplies by 1000. If the server, or some older record, ever sends milliseconds, nothing fails. The user just sees a date tens of thousands of years in the future. For an extreme value the multiplication can even overflow a long. To diagnose this, I compare the parsed seconds against a plausibility bound. I pick 100000000000 seconds, which is far beyond any real date in seconds but well below any current millisecond timestamp, since those are around 1.7e12. Anything above it gets a warning that the value looks like milliseconds. Values large enough to overflow the multiplication also exceed the bound, so they are covered by the same warning. A negative value gets its own warning as well, since a message dated before 1970 is almost certainly bad data. In both cases the formatted string returned is exactly what it is today.

Two examples. With `date` set to "1700000000", the present code returns 2023-11-14 22:13:20 when the device is in UTC. The new code returns the same string and logs nothing. With `date` set to "1700000000000", both versions format 1.7e15 milliseconds into a year in the tens of thousands. The new code additionally logs a warning naming the raw value and the entry's album id. With `date` set to "abc", both throw `NumberFormatException` with the same message. The new code first logs the entry's full `toString` together with the stack trace.

I could have put the date checks into `setDate` instead. However, these objects are probably filled by a JSON library through reflection, since one caller passes `SelfInfo.class` into what looks like a `fromJson`-style call and then calls `getData()`. If so, setters are bypassed, and a check in `setDate` would never fire on the real path. The point of use, `getLocalTime`, is the only place guaranteed to see the value. I also considered returning a placeholder string instead of throwing on bad input, but that changes the method's contract. That is not what this task is about.

The third gap is at the response level. A caller iterates directly over `getData()` from the parsed response. If the server omits the list, `data` stays null, the loop throws a NullPointerException, and there is no indication of what the server actually said. The `result` and `msg` fields probably carry that explanation. The `count` string is never checked against the list either, so a truncated or inconsistent response is invisible. I want a single check that logs a warning when the list is missing, including `result`, `msg` and `count`. It should log a warning when `count` is present but not a number, and a debug line when `count` parses but differs from `data.size()`. The mismatch stays at debug level on purpose. I do not know whether `count` means the page size or a total across pages. If it is a total, a mismatch is normal, and a warning would be noise.

Where should the check run? Again, setters are probably not called during parsing, so the natural hook is `getData()`, the accessor every caller goes through. Running the check on every call would repeat the same lines each time an adapter or callback touches the list. So I keep a flag and check once per state. The flag must not leak into serialisation. Marking it `transient` keeps it out of the JSON handling that such libraries perform by default, which protects the stored and wire format. `setCount` and `setData` clear the flag, because either can change the outcome of the check. The next `getData()` after a change then re-evaluates.

The check itself must never throw and never touch any field. It returns early for null `data` and for null `count`, and it catches `NumberFormatException` from `Integer.parseInt` on a trimmed copy of `count`. `getData()` still returns exactly the reference it returned before, including null. That matters because the constructor's documented behaviour of sharing the caller's list by reference must keep holding.

For the log tag, I add a private static `TAG` on the outer class. The nested static `UserInfo` can reference it directly, so both parts of the file log under one name and a single logcat filter catches them. The plausibility bound lives as a private constant in `UserInfo`, next to the fields it concerns. `android.util.Log` needs an import. It is a platform class, and the file already depends on the platform through `android.text.format.DateFormat`.

Edge cases I am keeping in mind. A date with surrounding whitespace still fails to parse exactly as before; I do not trim it, because that would change results. A date of "0" gives 1970-01-01 00:00:00 UTC as documented and triggers no warning, since only strictly negative values warn. A `count` of " 8 " with eight entries is treated as consistent, because only the copy used for the comparison is trimmed. An empty list with a null `count` logs only a debug line.

For tests, I would pin down the following. `getLocalTime` on "1700000000" returns the same string as before. It still throws `NumberFormatException` for null and for "abc", and the thrown instance is the original one. A millisecond-sized value returns the same formatted text as before. `getData()` returns the identical list reference and returns null when no list is set. Calling `getData()` repeatedly does not fail, and after `setData` the check runs again. On a JVM these tests need either Robolectric or a stubbed `Log`, because `DateFormat` already demands an Android environment anyway.

None of the public names change, and the constructor signature is untouched. The adapter and activity that hold `ArrayList<SelfInfo.UserInfo>` and read entries by position see the same types and values. The callback that parses the response and loops over `getData()` gets the same list, or the same null, as today. The only observable difference is the extra log output when something about the data is off.

@@ -7,14 +7,24 @@
 package com.dorrorel.unicommusic.item;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SelfInfo {
+	private static final String TAG = "SelfInfo";
+
 	String result;
 	String msg;
 	String count;
 	ArrayList<UserInfo> data;
+
+	/**
+	 * Set once the response consistency check has run for the current count and list, so it
+	 * reports at most once per state. Transient so that it never takes part in JSON
+	 * (de)serialisation.
+	 */
+	private transient boolean countChecked;
 
 	/**
 	 * The given list is stored by reference, so later changes to it by the caller show through
@@ -40,6 +50,10 @@
 	}
 
 	public ArrayList<UserInfo> getData() {
+		if (!countChecked) {
+			countChecked = true;
+			checkCount();
+		}
 		return data;
 	}
 
@@ -53,10 +67,12 @@
 
 	public void setCount(String count) {
 		this.count = count;
+		this.countChecked = false;
 	}
 
 	public void setData(ArrayList<UserInfo> data) {
 		this.data = data;
+		this.countChecked = false;
 	}
 
 	public void setMsg(String msg) {
@@ -65,6 +81,34 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Logs when the response looks inconsistent: a missing list, a count that is not a number, or
+	 * a count that differs from the number of entries received. The mismatch is only logged at
+	 * debug level because count may be a total across pages rather than the size of this list.
+	 * Never throws and never changes any field.
+	 */
+	private void checkCount() {
+		if (data == null) {
+			Log.w(TAG, "response has no data list: result=" + result + ", msg=" + msg + ", count=" + count);
+			return;
+		}
+		if (count == null) {
+			Log.d(TAG, "response has no count, data size=" + data.size());
+			return;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "response count is not a number: count=\"" + count + "\", data size=" + data.size());
+			return;
+		}
+		if (expected != data.size()) {
+			Log.d(TAG, "response count " + expected + " differs from data size " + data.size() + " (result="
+					+ result + ", msg=" + msg + ")");
+		}
 	}
 
 	/**
@@ -83,6 +127,12 @@
 		 */
 		private String isprivate;
 
+		/**
+		 * Largest date, in seconds, that getLocalTime treats as plausible. Anything above it is
+		 * far more likely a millisecond timestamp and is reported in the log.
+		 */
+		private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
 		public String getAlbumid() {
 			return albumid;
 		}
@@ -104,8 +154,22 @@
 			// The value is multiplied by 1000 because DateFormat.format takes milliseconds, and
 			// the result is rendered in the device's default time zone. For example, "0" gives
 			// 1970-01-01 00:00:00 in UTC. A null or non-numeric date makes Long.parseLong throw
-			// NumberFormatException.
-			return DateFormat.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(getDate()) * 1000).toString();
+			// NumberFormatException, which is logged with the whole entry and then rethrown
+			// unchanged. Negative or implausibly large values are logged but still formatted.
+			long seconds;
+			try {
+				seconds = Long.parseLong(getDate());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "cannot parse date \"" + date + "\" of entry " + this, e);
+				throw e;
+			}
+			if (seconds > MAX_PLAUSIBLE_SECONDS) {
+				Log.w(TAG, "date " + seconds + " of entry albumid=" + albumid
+						+ " looks like milliseconds, not seconds since the epoch");
+			} else if (seconds < 0) {
+				Log.w(TAG, "negative date " + seconds + " of entry albumid=" + albumid);
+			}
+			return DateFormat.format("yyyy-MM-dd HH:mm:ss", seconds * 1000).toString();
 		}
 
 		public String getMsg_des() {
